The role tests only cover half of role administration. They check that a permission added to a role reaches its holder after the holder reconnects, but never that a permission taken away stops working. They never rename a role, so there is no check that renaming keeps the role's permissions and holders. Role lists are compared by name in several places with the same repeated mapping, and one check only counts the roles. The suite should pin down revocation and renaming as firmly as it pins down creation and deletion.

The class drives role administration through `UsersBeanRemote`. `newRole` persists a role and returns it. The first test creates and deletes a role. The second adds `view_roles` to an `Agent` role and checks that the holder can list roles after `ItSupport.reconnect`. The third shows that a role with only `sales_agent` is refused a collection call. `updateRole(id, refs, name)` is used exactly once, and only to grow a role.

The header comment says a permission change reaches a connected user only after reconnect. Nothing tests the direction that matters most for access: a permission that is removed. If the live session kept a revoked permission forever, or lost it at once, no test here would notice. The second test's comment also says "the update alone does not change the agent's live session". That statement is only written down. It is never asserted, because in that test the agent has no session rights worth keeping before the update.

The third argument of `updateRole` is the role's name, and it is always passed unchanged as "Agent". Renaming is therefore untested. A rename that rebuilt the role, dropped its permission set or detached its users would pass the whole suite.

I add a revocation test. The admin creates an `Agent` role with `sales_agent` and `view_roles` and creates a user holding it. The agent's proxy lists the roles, giving the names "Agent" and "Super Administrator". The admin then calls `updateRole` with only `sales_agent` and the same name. Before the agent reconnects, the same proxy should still list two roles, which turns the existing comment about the live session into an assertion. After `ItSupport.reconnect`, `roleChoices` should throw `EJBAccessException`, the same refusal the second test expects before its grant. Under the present code none of these states is checked. Under the new test, the input {sales_agent, view_roles} shrinking to {sales_agent} gives a list of two names, then two names again, then an exception.

I add a rename test. It uses the same kind of role, `sales_agent` plus `view_roles`, so that the holder's right to list roles shows that permissions survived. The admin renames "Agent" to "Field agent" while passing the same refs. The admin's view should become "Field agent", "Super Administrator". After the agent reconnects, the agent should see that same list. This proves the holder still has `view_roles` under the new name and that no second role appeared next to the renamed one. I reconnect on purpose. I do not want the test to rely on the live-session behaviour for a change that does not touch the permission set, because the revocation test owns that question.

The expected order needs care. The first test's comment says the choices are exactly "Agent" then "Super Administrator", "in this order". That is probably an ordering by name, since "Agent" sorts before "Super Administrator". "Field agent" also sorts before "Super Administrator", so the two-name list in that order holds under a name ordering and under the order the first test already pins. I picked the new name so the test does not depend on which of the two the server uses.

The mapping `roleChoices().stream().map(Role::getName).toList()` is written out twice already. The new tests would need it four or five more times. A small private static helper, `roleNames`, next to `newRole` keeps every comparison on one line. The first test switches to it with no change to what it compares. I considered keeping the inline streams, but repeating them across five assertions makes the new tests harder to read than the checks deserve.

The second test ends with `assertEquals(2, asAgent.roleChoices().size())`. A count of two would also pass if the agent saw a different pair of roles. Comparing against the exact list "Agent", "Super Administrator" is strictly stronger and still matches its comment that the agent "can list both roles". This tightens the check and loosens nothing.

Each new test creates its own admin and agent addresses (`roles-revoke@…`, `roles-rename@…`, and matching agent addresses), just as the existing tests never reuse an address. Each test also creates its own "Agent" role, just as the existing ones do. The existing tests expect exactly two role names after making one role, so the database is probably isolated per test. The new tests follow the same assumption and add nothing beyond it. `createUser` still gets the per-test `mail` extension, and its password is passed on to `remote` and `reconnect` exactly as the second test does.

For the revocation test, the remaining permission must be `sales_agent`, not an empty set. This keeps the agent in the same shape as the third test's agent, whose refusals are already known. It also avoids the open question of whether an empty role is allowed at all. The refusal is expected as `EJBAccessException` from the container, matching how the file already expects permission checks to fail, rather than as a status in an `InvocationResult`.

The header comment gains a sentence saying that roles can also be renamed. The reconnect sentence stays accurate and now covers both directions. No new imports are needed: `List`, `ImmutableSet`, `EJBAccessException`, `Role` and the JUnit assertions are all already imported. No public name changes, and the three existing tests keep every check they make today.

@@ -3,7 +3,8 @@
  * permissions, edits them and deletes them, and each test then checks what a user holding that
  * role may call. Roles are made with newRole and users with ItSupport.createUser, which is handed
  * the in-test SMTP server. A permission change reaches a user that is already connected only after
- * ItSupport.reconnect.
+ * ItSupport.reconnect, whether the permission is added or taken away. Roles can also be renamed
+ * without losing their permissions or the users who hold them.
  */
 package ro.selretra.it;
 
@@ -55,6 +56,11 @@
 		return result.extra(InvocationResult.ROLE_KEY);
 	}
 
+	/** Names of the roles the caller may choose from, in the order roleChoices returns them. */
+	private static List<String> roleNames(UsersBeanRemote users) {
+		return users.roleChoices().stream().map(Role::getName).toList();
+	}
+
 	@Test
 	void anAdminMakesARoleOfGrantablePermissionsAndDeletesIt() throws Exception {
 		ItSupport.createAdmin("roles@it.test", "parola1");
@@ -69,10 +75,10 @@
 		Role agent = newRole(users, "Agent", "sales_agent");
 		// The super-admin role already exists after createAdmin, so one new role makes the choices
 		// exactly these two names, in this order.
-		assertEquals(List.of("Agent", "Super Administrator"), users.roleChoices().stream().map(Role::getName).toList());
+		assertEquals(List.of("Agent", "Super Administrator"), roleNames(users));
 
 		assertTrue(users.deleteRole(agent.getId()).statusOk());
-		assertEquals(List.of("Super Administrator"), users.roleChoices().stream().map(Role::getName).toList());
+		assertEquals(List.of("Super Administrator"), roleNames(users));
 	}
 
 	@Test
@@ -90,7 +96,25 @@
 		// The update alone does not change the agent's live session. After the agent connects
 		// again, the same proxy sees the added view_roles and can list both roles.
 		ItSupport.reconnect("agent@it.test", password);
+		assertEquals(List.of("Agent", "Super Administrator"), roleNames(asAgent));
+	}
+
+	@Test
+	void aPermissionRemovedFromTheRoleIsLostFromTheUsersNextConnection() throws Exception {
+		ItSupport.createAdmin("roles-revoke@it.test", "parola1");
+		UsersBeanRemote users = ItSupport.remote("roles-revoke@it.test", "parola1", "UsersBean", UsersBeanRemote.class);
+		Role agent = newRole(users, "Agent", "sales_agent", "view_roles");
+		String password = ItSupport.createUser("roles-revoke@it.test", "parola1", "agent-revoke@it.test", agent, mail);
+		UsersBeanRemote asAgent = ItSupport.remote("agent-revoke@it.test", password, "UsersBean", UsersBeanRemote.class);
+		assertEquals(List.of("Agent", "Super Administrator"), roleNames(asAgent));
+
+		assertTrue(users.updateRole(agent.getId(), ImmutableSet.of("sales_agent"), "Agent").statusOk());
+
+		// The live session keeps view_roles until the agent connects again; afterwards the
+		// container refuses the same call, as it does for a role that never had view_roles.
 		assertEquals(2, asAgent.roleChoices().size());
+		ItSupport.reconnect("agent-revoke@it.test", password);
+		assertThrows(EJBAccessException.class, asAgent::roleChoices);
 	}
 
 	@Test
@@ -105,4 +129,21 @@
 		assertThrows(EJBAccessException.class, () -> asAgent.incaseazaDocsOrPartner(ImmutableSet.of(), client.getId(), new BigDecimal("5"), null,
 				false, true, null, false, false, null, LocalDate.now(), ImmutableSet.of()));
 	}
+
+	@Test
+	void aRenamedRoleKeepsItsPermissionsAndItsUsers() throws Exception {
+		ItSupport.createAdmin("roles-rename@it.test", "parola1");
+		UsersBeanRemote users = ItSupport.remote("roles-rename@it.test", "parola1", "UsersBean", UsersBeanRemote.class);
+		Role agent = newRole(users, "Agent", "sales_agent", "view_roles");
+		String password = ItSupport.createUser("roles-rename@it.test", "parola1", "agent-rename@it.test", agent, mail);
+		UsersBeanRemote asAgent = ItSupport.remote("agent-rename@it.test", password, "UsersBean", UsersBeanRemote.class);
+
+		assertTrue(users.updateRole(agent.getId(), ImmutableSet.of("sales_agent", "view_roles"), "Field agent").statusOk());
+
+		// The role is renamed in place: no second role appears beside it.
+		assertEquals(List.of("Field agent", "Super Administrator"), roleNames(users));
+		// The agent still holds the renamed role, so view_roles still lets them list both roles.
+		ItSupport.reconnect("agent-rename@it.test", password);
+		assertEquals(List.of("Field agent", "Super Administrator"), roleNames(asAgent));
+	}
 }
